While a button is loading, its label disappears completely. A button sized to its content shrinks around the small spinner and jumps back afterwards, and a screen reader has no name to read for it. On a disabled button the spinner also keeps its enabled colour, which is white on pale pink for a primary one.

A loading button should keep the size its label gives it, stay identifiable by that label, and show a spinner that matches its enabled or disabled state. The form taking `text` should support loading too, through an optional `loading` argument, and ignore taps meanwhile. Existing calls must keep compiling.

The loading state is an either/or today. Inside the `Button`, `ButtonContent` composes a `CircularProgressIndicator` when `loading` is true and a `Text` when it is false. The two never coexist, so everything the label contributes, its measured width and height as well as its text in the semantics tree, goes away the moment loading starts and comes back when it ends.

The size effect is easy to work out. Take a label that measures 100dp wide at the user's font scale. Idle, the button's content is 100dp wide. Loading, the only child is the indicator with `Modifier.size(20.dp)`, so the content is 20dp wide. Unless the caller fixes the width, the button contracts under the user's finger, apart from whatever minimum width Material applies, and expands again later. Height is cushioned by `heightIn(min = 48.dp)`, but a label that wraps to several lines at a large font scale can be taller than that, and then the height jumps as well.

The accessibility effect has the same cause. The button gets its spoken name from the text inside it. With no `Text` composed, a loading button offers an indeterminate progress indicator and a click action but no word about what it does. A user who reaches it in that state cannot tell which action is pending.

The third weakness is the colour. The indicator uses `if (primary) white else spruce` and never looks at `enabled`. A primary button that is disabled has the `very_light_pink` background, so a loading one shows a white spinner on pale pink, which is hard to see. The disabled label avoids this because it falls back to the button's disabled content colour, `brown_grey`. The spinner should do the same.

The direct remedy is to always compose the label and lay the indicator over it. A `Box` with centred alignment measures both children and takes the larger extent in each direction, so the label's size governs in practice. With the 100dp label, the content is 100dp wide when idle and 100dp wide when loading, with the 20dp spinner in the middle. I put this in its own private composable, `ButtonLabel`, so that `ButtonContent` stays concerned with the button's shape, colours and clicks.

There are several ways to hide the label without dropping it. Remembering the idle width and applying it while loading needs state, and it goes stale when the text or font scale changes; it also fails for a button that starts out loading. Setting the alpha to zero on the modifier hides the label too, but accessibility services may treat a fully transparent node as not visible, which would undermine half the purpose. Painting the text with `Color.Transparent` leaves the node itself ordinary: it is measured, it keeps its semantics, and only its glyphs are invisible.

The label's normal colour needs care. When disabled, the text receives `Color.Unspecified` so that Material resolves it through the text style and then the content colour. It would be tidier to pass `brown_grey` directly, but if the theme's button text style carries a colour of its own, the result would differ. I therefore keep `Color.Unspecified` for the disabled label and hand the indicator a separate colour. For a disabled primary button, the spinner goes from white to `brown_grey`; for a disabled non-primary one, it goes from spruce to `brown_grey`. Enabled buttons keep white and spruce respectively.

The `text` form hardcodes `loading = false`, so a screen that uses it, for instance because it wants a non-primary button without the outline, has no way to show progress. Once the shared content handles loading properly, there is no reason to withhold it. I add the parameter at the end with a default of false, which leaves positional calls as they are.

Its name matters more than it looks. The label form already has `isLoading`, and matching it seems natural, but the two functions are overloads whose first parameter is a `String` in both. A call such as `TakeawayButton("Pay", isLoading = true, onClick = pay)` resolves to the label form today only because the other one has no `isLoading`. Giving it that name would make both candidates applicable and the call ambiguous. Calling it `loading` avoids that, and it matches the unprefixed `enabled` and `outlined` already in that signature. A short comment records the reason, because otherwise someone is likely to harmonise the names later.

With two forms able to load, the tap guard belongs in one place. At present the label form wraps its listener in `if (!isLoading)`, and copying that into the other form would invite one of them to be forgotten. I move the check to the `Button` call, where it reads the `loading` value of the current composition. For the label form the outcome is unchanged: loading drops the tap, otherwise `onClickListener` runs. For the `text` form, omitting the argument means the check always passes and the click goes straight through.

I considered disabling the button while loading instead of guarding the click. That would switch it to the disabled colours, so a primary button would turn from orange to pale pink each time it starts work. It would also change what callers of the label form get now. Keeping it enabled with a guard preserves the current look, so the caller's enabled flag and the loading state remain independent and all four combinations have a defined appearance.

One small case remains. A label narrower than 20dp, such as a single character or an empty string, still lets the button's content grow slightly when the spinner appears, because the `Box` takes the larger child. Material's default minimum button width already covers 20dp plus the horizontal padding, so I accept this. Anything that treats the absence of the label text as a sign of loading, most likely a UI test if one exists, would now find the text and should look for the progress semantics instead.

A Compose test should pin down four things. The button's bounds are equal before and after loading is switched on, with a label clearly wider than 20dp. The label can still be found by its text while loading. A click on a loading button does not invoke the callback in either form, and does invoke it once loading is false. Finally, a call to the `text` form without the new argument shows no progress indicator. The disabled spinner colour is better suited to a screenshot check, for both primary and non-primary buttons.

@@ -1,13 +1,15 @@
 /*
  * Draws the app's Material buttons. Both public overloads pass their flags to the private
- * ButtonContent, which reads the colours from resources, draws the Button and shows either the
- * label or a progress indicator. The flag form passes isPrimary and outlined through unchanged and
- * never shows loading. The label form derives both flags from isSecondary, so a secondary button
- * is always outlined and a default one is always primary. It also drops taps while loading.
+ * ButtonContent, which reads the colours from resources, draws the Button and drops taps while
+ * loading. ButtonLabel draws the label and, while loading, a progress indicator in its place; the
+ * label still takes up its room, so the button keeps its size. The flag form passes isPrimary,
+ * outlined and loading through unchanged. The label form derives primary and outlined from
+ * isSecondary, so a secondary button is always outlined and a default one is always primary.
  */
 package com.telvinor.android.ui.compose.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -17,6 +19,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -28,7 +31,8 @@
 
 /**
  * The app's Compose button. Primary: orange with white text; otherwise white with spruce text,
- * with a spruce border when [outlined].
+ * with a spruce border when [outlined]. While [loading] it shows a progress indicator in place of
+ * the label, keeps the size the label gives it and ignores clicks.
  */
 @Composable
 fun TakeawayButton(
@@ -38,10 +42,12 @@
     enabled: Boolean = true,
     isPrimary: Boolean = false,
     outlined: Boolean = false,
+    loading: Boolean = false,
 ) {
-    // Loading is fixed to false, so this form never shows the progress indicator. A call with both
-    // isPrimary and outlined set gets no border, because ButtonContent draws one only for
-    // non-primary buttons.
+    // The parameter is not called isLoading: the label form has that name, and a call passing the
+    // text by position together with isLoading and onClick would then match both overloads.
+    // A call with both isPrimary and outlined set gets no border, because ButtonContent draws one
+    // only for non-primary buttons.
     ButtonContent(
         label = text,
         onClick = onClick,
@@ -49,7 +55,7 @@
         enabled = enabled,
         primary = isPrimary,
         outlined = outlined,
-        loading = false,
+        loading = loading,
     )
 }
 
@@ -68,11 +74,9 @@
     onClick: () -> Unit = {},
     onClickListener: () -> Unit = onClick,
 ) {
-    // The button stays enabled while loading, so this guard alone drops the taps. It reads the
-    // isLoading of the current composition, which is passed again on each recomposition.
     ButtonContent(
         label = label,
-        onClick = { if (!isLoading) onClickListener() },
+        onClick = onClickListener,
         modifier = modifier,
         enabled = isEnabled,
         primary = !isSecondary,
@@ -95,13 +99,17 @@
     val spruce = colorResource(R.color.spruce)
     val white = colorResource(R.color.white)
     val disabled = colorResource(R.color.very_light_pink)
-    // One colour serves both the Button's enabled content colour and the enabled label, so the two
-    // cannot drift apart.
+    val disabledContentColor = colorResource(R.color.brown_grey)
+    // One colour serves the Button's enabled content colour, the enabled label and the enabled
+    // progress indicator, so they cannot drift apart.
     val contentColor = if (primary) white else spruce
     // The minimum height is 48dp. Elevation is zero for every state. A border is drawn only when
     // outlined and not primary, and it turns very_light_pink when disabled.
     Button(
-        onClick = onClick,
+        // The button stays enabled while loading, so that it keeps its colours. This guard alone
+        // drops the taps, for both public forms. It reads the loading value of the current
+        // composition, which is passed again on each recomposition.
+        onClick = { if (!loading) onClick() },
         modifier = modifier.heightIn(min = 48.dp),
         enabled = enabled,
         shape = RoundedCornerShape(8.dp),
@@ -112,27 +120,48 @@
             backgroundColor = if (primary) orange else white,
             contentColor = contentColor,
             disabledBackgroundColor = if (primary) disabled else white,
-            disabledContentColor = colorResource(R.color.brown_grey),
+            disabledContentColor = disabledContentColor,
         ),
     ) {
-        // The indicator replaces the label rather than sitting beside it. Its colour follows
-        // primary only and does not change when the button is disabled.
+        ButtonLabel(
+            label = label,
+            // When disabled, Color.Unspecified lets Material Text fall back to the style colour,
+            // then to LocalContentColor. Button sets that from disabledContentColor, so the label
+            // turns brown_grey.
+            labelColor = if (enabled) contentColor else Color.Unspecified,
+            // The indicator has no such fallback, so it is given the disabled colour directly.
+            indicatorColor = if (enabled) contentColor else disabledContentColor,
+            loading = loading,
+        )
+    }
+}
+
+/**
+ * The button's label, with a progress indicator in its place while [loading]. The label is laid
+ * out in both states, so switching between them does not resize the button.
+ */
+@Composable
+private fun ButtonLabel(
+    label: String,
+    labelColor: Color,
+    indicatorColor: Color,
+    loading: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // While loading, the label is painted transparent rather than left out: it still sets the
+        // size and still names the button for accessibility services.
+        Text(
+            text = label,
+            fontFamily = takeawaySans,
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp,
+            color = if (loading) Color.Transparent else labelColor,
+        )
         if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
-                color = if (primary) white else spruce,
+                color = indicatorColor,
                 strokeWidth = 2.dp,
-            )
-        } else {
-            // When disabled, Color.Unspecified lets Material Text fall back to the style colour,
-            // then to LocalContentColor. Button sets that from disabledContentColor, so the label
-            // turns brown_grey.
-            Text(
-                text = label,
-                fontFamily = takeawaySans,
-                fontWeight = FontWeight.Bold,
-                fontSize = 16.sp,
-                color = if (enabled) contentColor else Color.Unspecified,
             )
         }
     }
